The shared mutable values in BaseConstants (payment scene, map location, share tag, sample path, debug and font switches) keep whatever was last written until the process ends. A caller that wants the starting values back must repeat the literals by hand, and nothing shows which values have been overwritten.

Let callers, Java ones included, put these values back to where they started and ask which ones currently differ. Clearing what follows the user's current activity must not undo the app's configuration choices, so the two need to be separate. Existing names, starting values and direct assignment must keep working.

The header comment of BaseConstants says plainly that several members act as process-wide mutable state that any caller can read or overwrite. The declarations bear this out: SCENE_PAYMENT, SAMPLE_EXTERNAL_PATH, IS_DEBUG_SAVE_DATA, the five AD_ fields, IS_AUTO_ADAPTER and UM_TAG are all plain vars. Each one is given its starting value as a literal or expression in its own initializer, and that initializer runs only once. After the first assignment from outside, the starting value is no longer held anywhere the program can read it.

That is the real gap. If a screen sets SCENE_PAYMENT to 2, the value stays 2 for every later reader until someone assigns again. To undo it, a caller has to know that the initializer says 1 and write 1 itself. The same goes for AD_CODE, whose starting value "330212" would have to be copied into any class that wants to clear the location. Copies like that drift as soon as the declaration changes.

The location fields show the problem best, because five of them belong together. A caller who clears AD_LNG and AD_LAT but forgets AD_CITY leaves a city that no longer matches the coordinates. The cycle details fragment passes AD_LNG straight into a payload, so a leftover longitude does not merely sit in memory. One operation that covers all five fields removes the chance of forgetting one.

My first thought is a single reset for everything, but the way the program uses IS_AUTO_ADAPTER rules that out. The App class sets it to false, while its initializer says true. A blanket reset, called when a user's activity ends, would silently turn font adaptation back on. So the vars need two groups with separate resets.

I put SCENE_PAYMENT, the five AD_ fields and UM_TAG in the group of runtime values, since they describe what the app is doing at the moment. SAMPLE_EXTERNAL_PATH, IS_DEBUG_SAVE_DATA and IS_AUTO_ADAPTER go in the group of settings, since they describe how the app is configured. The split is my reading of the names and comments, so I state it in the header comment, where a maintainer who adds another var will find it.

For the starting values themselves, I give each var a private DEFAULT_ member and let the initializer refer to it. The value is then written once and serves both the first initialization and the reset. Repeating the literals inside the reset functions would be shorter, but it would recreate inside this object the very duplication I want to spare callers. The defaults stay private because callers only need the operations.

SAMPLE_EXTERNAL_PATH is the one default that cannot be a const, because it is built from Environment.getExternalStorageDirectory(). I hold it in a private val instead. Property initializers in an object run in textual order, so this val must be declared above the var that reads it; otherwise the code would not compile. I say so in its comment. The expression is unchanged and is still evaluated once, and a reset reuses the stored result without querying the storage root again.

An alternative is a snapshot that a caller captures and later restores. It would cope with the App class changing IS_AUTO_ADAPTER, because the snapshot could be taken after start-up. However, some caller would then have to own the snapshot and take it at the right moment, and a snapshot taken too late would preserve the wrong values. Fixed defaults with two groups need no such coordination.

To answer which values have been overwritten, overriddenNames() compares every var with its default and returns the names of those that differ, in declaration order. A list of names is more useful than a Boolean, because a developer looking at odd behaviour wants to know which value has moved. It returns names only, not contents, so an address or a coordinate does not end up in whatever output the caller produces.

Take a concrete run. The App class has set IS_AUTO_ADAPTER to false, and later code sets SCENE_PAYMENT to 2 and AD_LNG to 121.5. Under the present lines, those three values simply persist. Under the new lines, overriddenNames() returns SCENE_PAYMENT, AD_LNG and IS_AUTO_ADAPTER in that order. After resetRuntimeValues(), SCENE_PAYMENT is 1 and AD_LNG is 0.0, while IS_AUTO_ADAPTER is still false, so the list contains only IS_AUTO_ADAPTER.

If resetSettings() is called next, IS_AUTO_ADAPTER becomes true and the list is empty. That is correct for the declared starting values, but it also discards the choice made by the App class. Its comment therefore warns that choices made at start-up have to be applied again afterwards. I do not try to remember the App class's choice, because this object has no way to distinguish a start-up assignment from any other.

The comparison works on values and does not record writes. If someone assigns 1 to SCENE_PAYMENT while it is already 1, the name is not reported, which matches the question of what currently differs. A coordinate of NaN differs from 0.0 and is reported, which is also what I want. Threading stays as it is today: the fields are ordinary vars, so a reader on another thread can observe a reset halfway through. Locking only the reset would not help while direct assignments take no lock, so the comment says to call it from the thread that writes the values.

Compatibility is mostly a matter of leaving the declarations alone. The names, types and starting values of the vars stay the same, and @JvmField stays on the AD_ fields and on IS_AUTO_ADAPTER, so Java code that reads AD_LNG or assigns IS_AUTO_ADAPTER as a static field still compiles. I mark the three functions @JvmStatic so that Java callers can use the same BaseConstants.name form for them. Nothing calls a reset automatically, so behaviour changes only where a caller asks for it.

A test should change all ten vars and check that overriddenNames() lists ten names in declaration order. It should then call resetRuntimeValues() and check that exactly the three settings remain, and call resetSettings() and check that the list is empty. The expected starting values should be written as literals in the test, such as 1 and "330212", so that an accidental change to a default is caught. Because the object reads Environment when it is first accessed, the test probably has to run on a device or with an Android test environment.

@@ -6,6 +6,13 @@
  * overwrite, such as the payment scene, the map location fields and the font-adaptation switch.
  * Because this is a Kotlin object, non-const initializers such as the external sample path run
  * once, when the object is first accessed.
+ *
+ * Every var takes its starting value from a private DEFAULT_ member declared next to it. The vars
+ * form two groups. Runtime values describe what the app is doing at the moment: the payment scene,
+ * the map location fields and the share tag. Settings describe how the app is configured: the
+ * external sample path, the debug switch and the font-adaptation switch. resetRuntimeValues() and
+ * resetSettings() each put one group back to its starting values, and overriddenNames() tells
+ * which vars currently differ from them.
  */
 package cn.minevik.android.base
 
@@ -60,11 +67,13 @@
 
     const val SPEAKER_WIFI = "WIFI"
     const val SPEAKER_4G = "4G"
+
+    private const val DEFAULT_SCENE_PAYMENT = 1
     /**
      * This is a var, so one value is shared by every reader in the process and any caller can
-     * change it at run time. It starts at 1.
-     */
-    var SCENE_PAYMENT = 1
+     * change it at run time. It starts at 1, and resetRuntimeValues() puts it back there.
+     */
+    var SCENE_PAYMENT = DEFAULT_SCENE_PAYMENT
 
     //设置
     const val SITEBYSELF = "by-self"
@@ -107,9 +116,15 @@
      * Built once, on first access to the object, from the external storage root, a separator, a
      * fixed folder name and a trailing separator, so a file name can be appended directly. For
      * example, a root of /storage/emulated/0 gives /storage/emulated/0/soter_sample_ext_path/.
-     * Being a var, it can be reassigned later.
-     */
-    var SAMPLE_EXTERNAL_PATH = Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "soter_sample_ext_path" + File.separatorChar
+     * It is the starting value of SAMPLE_EXTERNAL_PATH and has to stay declared above it, because
+     * the initializers of an object run in the order in which they are written.
+     */
+    private val DEFAULT_SAMPLE_EXTERNAL_PATH = Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "soter_sample_ext_path" + File.separatorChar
+    /**
+     * The sample path in use. Being a var, it can be reassigned later. resetSettings() puts the
+     * starting path back without asking for the storage root again.
+     */
+    var SAMPLE_EXTERNAL_PATH = DEFAULT_SAMPLE_EXTERNAL_PATH
 
     //周期回收
     const val MINE_RECY_SERVCE1 = "周期回收"
@@ -160,26 +175,96 @@
     const val RECYCLER_RECHARGE = "/app/recycler_recharge"    //回收员充值押金
 
     //是否为Debug模式(方便调试用)
-    var IS_DEBUG_SAVE_DATA = false
+    private const val DEFAULT_IS_DEBUG_SAVE_DATA = false
+    /**
+     * Counts as a setting: resetRuntimeValues() leaves it alone and resetSettings() puts it back.
+     */
+    var IS_DEBUG_SAVE_DATA = DEFAULT_IS_DEBUG_SAVE_DATA
 
     //高德地图地址
-    @JvmField
-    var AD_CODE: String = "330212"
-    @JvmField
-    var AD_ADDRESS: String = ""
-    @JvmField
-    var AD_LNG: Double = 0.0
-    @JvmField
-    var AD_LAT: Double = 0.0
-    @JvmField
-    var AD_CITY: String = ""
+    private const val DEFAULT_AD_CODE: String = "330212"
+    private const val DEFAULT_AD_ADDRESS: String = ""
+    private const val DEFAULT_AD_LNG: Double = 0.0
+    private const val DEFAULT_AD_LAT: Double = 0.0
+    private const val DEFAULT_AD_CITY: String = ""
+    /**
+     * The five AD_ fields describe one location together. resetRuntimeValues() puts all of them
+     * back, so that no part of an earlier location is left behind.
+     */
+    @JvmField
+    var AD_CODE: String = DEFAULT_AD_CODE
+    @JvmField
+    var AD_ADDRESS: String = DEFAULT_AD_ADDRESS
+    @JvmField
+    var AD_LNG: Double = DEFAULT_AD_LNG
+    @JvmField
+    var AD_LAT: Double = DEFAULT_AD_LAT
+    @JvmField
+    var AD_CITY: String = DEFAULT_AD_CITY
 
     //是否允许全局字体改变
-    @JvmField
-    var IS_AUTO_ADAPTER = true
+    private const val DEFAULT_IS_AUTO_ADAPTER = true
+    /**
+     * Counts as a setting, because the app may switch it off once at start-up and rely on that
+     * choice from then on. Only resetSettings() puts it back.
+     */
+    @JvmField
+    var IS_AUTO_ADAPTER = DEFAULT_IS_AUTO_ADAPTER
 
     //友盟分享
-    var UM_TAG = "TAG1"
+    private const val DEFAULT_UM_TAG = "TAG1"
+    var UM_TAG = DEFAULT_UM_TAG
+
+    /**
+     * Puts the payment scene, the map location fields and the share tag back to their starting
+     * values. The settings keep whatever the app has chosen for them.
+     *
+     * The fields are written one after another without a lock, so call this from the thread that
+     * normally writes them.
+     */
+    @JvmStatic
+    fun resetRuntimeValues() {
+        SCENE_PAYMENT = DEFAULT_SCENE_PAYMENT
+        AD_CODE = DEFAULT_AD_CODE
+        AD_ADDRESS = DEFAULT_AD_ADDRESS
+        AD_LNG = DEFAULT_AD_LNG
+        AD_LAT = DEFAULT_AD_LAT
+        AD_CITY = DEFAULT_AD_CITY
+        UM_TAG = DEFAULT_UM_TAG
+    }
+
+    /**
+     * Puts the external sample path, the debug switch and the font-adaptation switch back to their
+     * starting values. This also discards choices made at start-up, so the caller has to apply
+     * those again if they are still wanted.
+     */
+    @JvmStatic
+    fun resetSettings() {
+        SAMPLE_EXTERNAL_PATH = DEFAULT_SAMPLE_EXTERNAL_PATH
+        IS_DEBUG_SAVE_DATA = DEFAULT_IS_DEBUG_SAVE_DATA
+        IS_AUTO_ADAPTER = DEFAULT_IS_AUTO_ADAPTER
+    }
+
+    /**
+     * Returns the names of the vars, from both groups, whose current value differs from the
+     * starting value, in declaration order. The list is empty when nothing differs. It holds names
+     * only, never the values themselves.
+     */
+    @JvmStatic
+    fun overriddenNames(): List<String> {
+        val names = ArrayList<String>()
+        if (SCENE_PAYMENT != DEFAULT_SCENE_PAYMENT) names.add("SCENE_PAYMENT")
+        if (SAMPLE_EXTERNAL_PATH != DEFAULT_SAMPLE_EXTERNAL_PATH) names.add("SAMPLE_EXTERNAL_PATH")
+        if (IS_DEBUG_SAVE_DATA != DEFAULT_IS_DEBUG_SAVE_DATA) names.add("IS_DEBUG_SAVE_DATA")
+        if (AD_CODE != DEFAULT_AD_CODE) names.add("AD_CODE")
+        if (AD_ADDRESS != DEFAULT_AD_ADDRESS) names.add("AD_ADDRESS")
+        if (AD_LNG != DEFAULT_AD_LNG) names.add("AD_LNG")
+        if (AD_LAT != DEFAULT_AD_LAT) names.add("AD_LAT")
+        if (AD_CITY != DEFAULT_AD_CITY) names.add("AD_CITY")
+        if (IS_AUTO_ADAPTER != DEFAULT_IS_AUTO_ADAPTER) names.add("IS_AUTO_ADAPTER")
+        if (UM_TAG != DEFAULT_UM_TAG) names.add("UM_TAG")
+        return names
+    }
 
 
 }
